Refreshing a clickable node's indication always takes the factory from LocalIndication, so a node that has its own indication cannot go through the same store-and-rebuild step. Let whoever creates the refresh action supply a specific indication factory for that node, used in place of the ambient one. When none is supplied, the refresh must still follow LocalIndication, and clicks must behave as they do now.

The action has two modes picked by kind. A nonzero kind calls handleClick on the node and returns Boolean.TRUE. Kind 0 resolves an indication factory, stores it on the node and rebuilds the indication node when the factory changed, as the class comment puts it. The resolving step has a single source, currentValueOf with IndicationLocals.LocalIndication. The only inputs at construction are the node and the kind, so there is nowhere to say that this node should use some other factory. The error text for a missing local even talks about passing an indication explicitly, yet this action offers no way to do so.

I want the choice of factory to be the only thing that varies, with everything after it shared. So I add a nullable explicitIndication field, and kind 0 starts from that, reading the local only when it is null. The alternative the code suggests is a further kind value, but any nonzero kind already means click, so a new number would have to be carved out of that range. A third parameter on the present constructor would allow a click action carrying an indication that does nothing. A separate constructor taking the node and the factory, which fixes kind at 0, rules that combination out.

The existing constructor keeps its signature and sets the field to null. FocusableModifierNode builds this action with (byte) 1 for clicks and (byte) 0 inside ComposeSupport.observeReads, and both calls still resolve to it, since a byte does not convert to IndicationNodeFactory. Passing null to the new constructor is legal and means "follow LocalIndication", which lets a caller hand over an optional setting without branching. The null check with its long message stays where it is and can now only fire when no explicit factory is given and the local is null too.

Take a node where LocalIndication holds factory R and the caller wants factory B. Under the present lines kind 0 resolves R whatever the caller wants. Under the new lines, an action built with the node and B resolves B and never calls currentValueOf, while one built with the node and (byte) 0 has a null explicitIndication and resolves R as before. If the local is null, the action with B proceeds, whereas the (byte) 0 action still reaches throwIllegalState.

Skipping the local read has one consequence worth knowing: under observeReads, a later change of LocalIndication probably no longer triggers a refresh for a node with its own factory. That is the right outcome, because the ambient value has no bearing on it. A test should pin down that an explicit factory wins over a different local one, that it works with a null local, that a null argument falls back to the local, and that kind 1 still clicks and returns true. The class comment names LocalIndication as the sole source, so it has to be reworded as well.

@@ -1,17 +1,31 @@
 /*
  * Runs one of two click-related actions on a FocusableModifierNode, chosen by kind. A nonzero kind
- * performs the click and reports true. Kind 0 reads the current LocalIndication, stores it as the
- * node's indication factory and rebuilds the indication node when the factory changed.
+ * performs the click and reports true. Kind 0 takes the explicit indication given at construction,
+ * or the current LocalIndication when there is none, stores it as the node's indication factory and
+ * rebuilds the indication node when the factory changed.
  */
 package unnamed;
 
 public final class ClickableIndicationAction implements Function0 {
    public final byte kind;
     public final FocusableModifierNode node;
+    // Factory to use instead of LocalIndication; null means the local is followed.
+    public final IndicationNodeFactory explicitIndication;
 
     public ClickableIndicationAction(FocusableModifierNode node, byte kind) {
         this.node = node;
         this.kind = kind;
+        this.explicitIndication = null;
+    }
+
+    /**
+     * Creates a kind 0 action that refreshes the node with the given factory instead of the one in
+     * LocalIndication. A null factory falls back to LocalIndication.
+     */
+    public ClickableIndicationAction(FocusableModifierNode node, IndicationNodeFactory explicitIndication) {
+        this.node = node;
+        this.kind = 0;
+        this.explicitIndication = explicitIndication;
     }
 
    @Override
@@ -23,8 +37,12 @@
             node.handleClick();
             return Boolean.TRUE;
         } else {
-            IndicationNodeFactory indication =
-                    (IndicationNodeFactory)  CommonExtensions.currentValueOf(node, IndicationLocals.LocalIndication);
+            // An explicit factory wins, and the local is then not read at all.
+            IndicationNodeFactory indication = this.explicitIndication;
+            if (indication == null) {
+                indication =
+                        (IndicationNodeFactory) CommonExtensions.currentValueOf(node, IndicationLocals.LocalIndication);
+            }
             // A null local is reported through throwIllegalState before any node state is touched.
             if (indication == null) {
                 ErrorHelpers.throwIllegalState("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
